When the app launches a WeChat mini-program and the mini-program returns to the app, WeChat's answer is reported exactly like a login. It is posted with the login sub-code, and the login screens expect a login answer carrying an authorisation code. The data the mini-program hands back cannot reach the part of the app that launched it. Mini-program answers should be reported on their own, separate from login answers, with the returned data available to whoever listens. Login answers should keep arriving exactly as they do today.

Right now `onResp` checks only `errCode`. Any successful answer from WeChat is posted as a `WechatLoginEventMessage` with `ParameterConfig.WECHAT_MESSAGE_CODE_LOGIN` as the sub-code and the `BaseResp` as its object. The class comment says WeChat calls back here for two kinds of request: a login started from `WechatUtils.loginByWechat`, and a mini-program launch. The code never asks which kind of answer it holds. So a successful mini-program return is posted as a login with sub-code 0.

The login screens take the code of a `SendAuth.Resp` from that event. A `WXLaunchMiniProgram.Resp` is not one of those. A subscriber that casts probably fails, and one that checks the type simply drops the answer. Either way, the `extMsg` the mini-program sends back, which is the whole point of its reply, has nowhere to go.

The SDK already says what kind of answer it is: `BaseResp.getType()` returns a command constant from `ConstantsAPI`, and a mini-program return reports `COMMAND_LAUNCH_WX_MINIPROGRAM`. I branch on that inside the existing success check. A mini-program answer is posted with a new public sub-code, `WECHAT_MESSAGE_CODE_MINI_PROGRAM`. Every other successful answer keeps the login sub-code exactly as today. The object stays the `BaseResp` itself, which here is the `WXLaunchMiniProgram.Resp`, so a listener reads `extMsg` from it directly.

I considered a few other routes. I could narrow the login branch to `COMMAND_SENDAUTH` only, but that would quietly stop posting other answer types that get through today, which is more than this task asks for. I could post a new event class, but that means defining something outside this file and giving subscribers a second type to register for, so I keep the existing `WechatLoginEventMessage` with `MessageCodeConfig.WechatLoginEventMessage`. I also considered posting just the `extMsg` string as the object. I don't know the declared parameter type of the message constructor, and it may well be typed to `BaseResp`, so passing the response itself is the safe choice. Both branches now build the same message and differ only in sub-code, so a small private helper, `postAnswer`, builds and posts it.

The new sub-code lives in this class because I cannot add constants to `ParameterConfig` here. Its value has to stay clear of the login codes. The only one I know is `WECHAT_MESSAGE_CODE_LOGIN`, which is 0, and the other codes there are probably small integers too. I pick 100 so that subscribers that switch on the sub-code pass the new message by. That the value does not collide with anything in `ParameterConfig` still has to be checked.

Here is one example. Take a mini-program return with `errCode` equal to `ERR_OK` and `extMsg` "orderPaid". Today it becomes a login event with sub-code 0 and a `WXLaunchMiniProgram.Resp` object. Afterwards it becomes an event with sub-code 100 and the same object, and a listener reads "orderPaid" from `extMsg`. Now take a successful login, a `SendAuth.Resp` whose `getType()` is `COMMAND_SENDAUTH`. It gives sub-code 0 with the `SendAuth.Resp` both before and after. A cancelled mini-program return, `ERR_USER_CANCEL`, still posts nothing, and the activity finishes in every case, as before.

Callers will notice two things. Successful mini-program returns no longer arrive under the login sub-code. A new sub-code appears that a listener can subscribe to. The class comment currently says every successful answer carries sub-code 0, which stops being true, so I rewrite it to describe both cases and mention the `extMsg` data.

The test base starts this activity with a plain intent that does not come from WeChat. `handleIntent` returns false there and the activity finishes before `onResp` runs, so that path is untouched. A useful test would call `onResp` directly with a `WXLaunchMiniProgram.Resp` carrying `ERR_OK` and an `extMsg`, and assert that the posted message has sub-code `WECHAT_MESSAGE_CODE_MINI_PROGRAM` and the same response object. A second case would pass a successful `SendAuth.Resp` and assert it still arrives with `WECHAT_MESSAGE_CODE_LOGIN`. A third would pass an error code and confirm nothing is posted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,12 +20,21 @@
  * 微信回调
  * WeChat starts this activity with its answer to a request the app sent (a login from
  * WechatUtils.loginByWechat, or a mini-program launch). A successful answer is posted as a
- * WechatLoginEventMessage with sub-code WECHAT_MESSAGE_CODE_LOGIN (0) and the BaseResp as its
- * object; XJLoginAccountActivity and XJUpdateCellPhoneActivity take the code of a SendAuth.Resp
- * from it. A cancelled or failed answer posts nothing. The activity shows nothing and finishes at
- * once.
+ * WechatLoginEventMessage with the BaseResp as its object. A mini-program that returns to the app
+ * posts sub-code WECHAT_MESSAGE_CODE_MINI_PROGRAM with a WXLaunchMiniProgram.Resp, whose extMsg
+ * holds the data the mini-program hands back. Any other answer posts sub-code
+ * WECHAT_MESSAGE_CODE_LOGIN (0); XJLoginAccountActivity and XJUpdateCellPhoneActivity take the
+ * code of a SendAuth.Resp from it. A cancelled or failed answer posts nothing. The activity shows
+ * nothing and finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Sub-code of the WechatLoginEventMessage posted when a launched mini-program returns to the
+     * app. Set well above WECHAT_MESSAGE_CODE_LOGIN (0) so login subscribers that check the
+     * sub-code pass it by.
+     */
+    public static final int WECHAT_MESSAGE_CODE_MINI_PROGRAM = 100;
 
     private IWXAPI iwxapi;
 
@@ -61,11 +71,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful answer carries a usable login code.
+        // Only a successful answer carries a usable login code or mini-program reply.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(new WechatLoginEventMessage(MessageCodeConfig.WechatLoginEventMessage,
-                    ParameterConfig.WECHAT_MESSAGE_CODE_LOGIN, baseResp));
+            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                // The object is a WXLaunchMiniProgram.Resp; its extMsg is the mini-program's reply.
+                postAnswer(WECHAT_MESSAGE_CODE_MINI_PROGRAM, baseResp);
+            } else {
+                postAnswer(ParameterConfig.WECHAT_MESSAGE_CODE_LOGIN, baseResp);
+            }
         }
         finish();
     }
+
+    /**
+     * Posts WeChat's answer as a WechatLoginEventMessage under the given sub-code.
+     */
+    private void postAnswer(int subCode, BaseResp baseResp) {
+        EventBus.getDefault().post(new WechatLoginEventMessage(MessageCodeConfig.WechatLoginEventMessage,
+                subCode, baseResp));
+    }
 }
